The service asks for its token only when it is created or started. If the device is offline at that moment, or loses its connection later, nothing asks again once the network returns, although the class plainly means to react to connectivity changes. We want the running service to request the token again by itself, shortly after the device goes from having no network to having one. A service that starts online should not make an extra request, a brief flicker should lead to one request, and watching should stop when the service is destroyed.

The token request hangs off sendMessage, which calls RoseMemberCall.getShazamToken straight away each time it runs. onCreate and onStartCommand are the moments that matter here, and both say nothing about whether the device is online. If the phone has no connection when the service comes up, that request most likely fails, and the service then sits there, sticky and bound, without a usable token until something starts it again.

The class does contain an attempt at handling this. mIntentReceiver listens for CONNECTIVITY_ACTION and calls getShazamToken from one of its branches. But it is a private val, and onCreate only sets mContext, logs, schedules the rebind broadcast and requests the token. Nothing hands the receiver to the system, so onReceive never runs and mNetworkInfo stays at UNKNOWN for the life of the service.

Registering the receiver as it stands is the obvious small fix, and I do not think it is the right one. Its state logic is inverted for the case that matters most. While mNetworkInfo is anything other than CONNECTED, an event with an active network only marks CONNECTED and requests nothing. Only a later event, arriving while the state is already CONNECTED, copies the real state and fetches.

Take a service that starts in airplane mode. The state is UNKNOWN. The user turns the network on ten seconds later and one event arrives with a non-null activeNetworkInfo. The registered receiver would set CONNECTED and stop there, so the token is still missing. If a second event happened to follow, it would fetch, but that depends on how chatty the platform is. In the opposite case, a healthy connection that produces several events in a row would fetch on nearly every one of them.

The receiver also ignores the moment that defines the problem. When activeNetInfo is null it leaves mNetworkInfo alone, so the class never records that it went offline. What I need is precisely that transition: no network, then a network. The broadcast is deprecated as well, and so is NetworkInfo.State as a way to describe connectivity, so I would rather replace this block than prop it up.

ConnectivityManager.NetworkCallback fits better. onAvailable and onLost name individual networks, so I can keep a set of those that are up and treat the device as offline exactly when the set becomes empty. I build the request with NET_CAPABILITY_INTERNET so that a network that offers no internet does not count. I prefer registerNetworkCallback to the variant for the default network because it exists on older API levels, and the minimum level of this app is something I would still check.

Tracking a set instead of a single flag matters when the phone moves from Wi-Fi to mobile data. Usually the new network becomes available before the old one is lost. With a set, the order is add mobile, remove Wi-Fi, and it never becomes empty, so no request is made. With a plain flag flipped by onLost, the late loss of Wi-Fi would wrongly mark the device offline. If there is a real gap between the two, the set does become empty and one refresh follows, which is what I want.

The start needs care, because the platform reports networks that are already up right after registration. onCreate has just requested the token through sendMessage, so treating that first onAvailable as a return would double the request. I therefore read activeNetworkInfo once before registering and set mIsOffline from its isConnected value. Online at start means false, and the initial onAvailable merely fills the set. Offline at start means true, and the first network to appear triggers a refresh.

In the airplane mode example the new lines behave like this. mIsOffline starts as true. At ten seconds onAvailable adds the network, clears the flag and posts API_TOKEN_REFRESH with a delay of 2000 milliseconds. At about twelve seconds the handler calls getShazamToken. For a service that starts on Wi-Fi, mIsOffline is false, onAvailable fires right after registration, and nothing is posted.

The delay has two uses. A network is reported as available slightly before it is reliably usable, and a request sent in that instant may well fail. It also absorbs flicker, because onLost removes the pending message when the set becomes empty. If a network appears at 10.0 seconds, drops at 10.5 and returns at 11.0, the first message is cancelled and a single request goes out at about 13.0 seconds.

Callbacks registered without a handler arrive on a thread that belongs to the platform, not on the main thread. Going through the existing handler keeps the token request on the same thread that onCreate and onStartCommand use, which is the safest assumption about what RoseMemberCall expects. The set and the flag need no lock: the flag is written once before registration, and after that only the callback touches either of them. I do not reuse sendMessage for the new code, since it would request the token immediately and defeat the delay.

The service also needs an onDestroy now. A registered callback would otherwise keep the destroyed instance alive and keep fetching on its behalf, and a second instance would add another watcher. onDestroy unregisters it and drops any pending refresh. I leave a pending API_REBIND broadcast as it is, because that message has nothing to do with connectivity. Registration is done in onCreate and not in onStartCommand because the latter can run many times, and registering the same callback twice is an error.

Registering a network callback needs the ACCESS_NETWORK_STATE permission, and so does reading activeNetworkInfo. The manifest probably declares it already, but since the old receiver never ran, this has to be checked before release: without it onCreate would throw. Callers of the binder should notice nothing. Tests already create the service through Robolectric.setupService and call getMoveInApp on what onBind returns; neither onBind nor that method is part of this work, and the only addition on that path is the registration during onCreate.

A test should pin the transitions. With a connected network at creation, delivering onAvailable must leave no refresh pending in the handler. With no active network at creation, onAvailable must lead to one refresh once the main looper has advanced by two seconds. Two networks up and one lost must not count as offline, while losing both and regaining one must. A loss within the delay must cancel the pending refresh, and after onDestroy the callback must no longer be registered and nothing should be waiting.

@@ -5,17 +5,20 @@
  * requests a Shazam token through RoseMemberCall. The binder's search runs a blocking Retrofit
  * call and returns the response body as JSON text, or an empty string. Its navigation method turns
  * a type string plus JSON data into an AppleMusicDetailActivity launch, or falls back to a player
- * broadcast. mContext is set in onCreate and read by every binder method.
+ * broadcast. mContext is set in onCreate and read by every binder method. Between onCreate and
+ * onDestroy the service also watches the device's networks, and requests the token again shortly
+ * after a network comes up when there was none before.
  */
 package com.renmeren.roseapplemusic.service
 
 import android.app.NotificationManager
 import android.app.Service
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -50,6 +53,13 @@
     val API_REBIND_DELAY: Long = 500
 
     /**
+     * Message code and delay for requesting the token again once the device is back online. The
+     * delay gives a new connection time to settle, and lets a quick drop cancel the request.
+     */
+    private val API_TOKEN_REFRESH = 2
+    private val API_TOKEN_REFRESH_DELAY: Long = 2000
+
+    /**
      * One stub is built with the service, and the same instance is returned to every client that
      * binds.
      */
@@ -57,7 +67,8 @@
 
     /**
      * A Handler created without a Looper uses the constructing thread's Looper, which for a
-     * service is the main thread; message codes other than API_REBIND are ignored.
+     * service is the main thread; message codes other than API_REBIND and API_TOKEN_REFRESH are
+     * ignored.
      */
     val handler = object: Handler(){
         override fun handleMessage(msg: Message) {
@@ -66,6 +77,9 @@
                 API_REBIND -> {
                     mContext?.sendBroadcast(Intent().setAction("com.renmeren.common.apple_music.api"))
                 }
+                API_TOKEN_REFRESH -> {
+                    RoseMemberCall.getShazamToken(applicationContext, null)
+                }
             }
         }
     }
@@ -75,6 +89,15 @@
         mContext = this
         Log.d("AppleMusicApiService", "onCreate")
         this.sendMessage(API_REBIND, API_REBIND_DELAY)
+        // onStartCommand can run many times, but a callback may be registered only once, so the
+        // watch starts here.
+        startNetworkWatch()
+    }
+
+    override fun onDestroy() {
+        // A callback left registered would keep this instance alive and keep requesting tokens.
+        stopNetworkWatch()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -114,38 +137,59 @@
     }
 
     /**
-     * Starts as UNKNOWN and is updated only by mIntentReceiver.
-     */
-    private var mNetworkInfo: NetworkInfo.State = NetworkInfo.State.UNKNOWN
-
-    /**
-     * On a connectivity change with an active network, the first event after a non-CONNECTED state
-     * only marks CONNECTED. Later events copy the real state and request a token. Trace: UNKNOWN,
-     * then event 1 sets CONNECTED with no fetch, then event 2 copies the state and fetches. If
-     * event 2 reports CONNECTING, event 3 takes the first branch again. A null active network
-     * leaves the state unchanged.
-     */
-    private val mIntentReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-
-            when (intent.action) {
-                ConnectivityManager.CONNECTIVITY_ACTION -> {
-
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    var activeNetInfo = connectivityManager.activeNetworkInfo
-
-                    if (activeNetInfo != null) {
-                        if (mNetworkInfo != NetworkInfo.State.CONNECTED) {
-                            mNetworkInfo = NetworkInfo.State.CONNECTED
-                        } else {
-                            mNetworkInfo = activeNetInfo.state
-                            RoseMemberCall.getShazamToken(context, null)
-
-                        }
-                    }
-                }
-            }
-        }
+     * Internet-capable networks that are up right now. Moving from Wi-Fi to mobile data usually
+     * adds the new network before the old one is lost, so the set stays non-empty on the way.
+     */
+    private val mNetworks = mutableSetOf<Network>()
+
+    /**
+     * True while no network is up. It is set once before mNetworkCallback is registered; after
+     * that only the callback, which runs on a single platform thread, touches it and mNetworks.
+     */
+    private var mIsOffline = false
+
+    /**
+     * Requests the token again on the step from no network to one network. Trace: offline, then
+     * onAvailable posts a refresh; a second onAvailable posts nothing; losing both networks marks
+     * offline again and cancels a refresh that is still waiting.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            mNetworks.add(network)
+            if (mIsOffline) {
+                mIsOffline = false
+                // Posted to the handler so that the request is made from the main thread.
+                handler.sendEmptyMessageDelayed(API_TOKEN_REFRESH, API_TOKEN_REFRESH_DELAY)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            mNetworks.remove(network)
+            if (mNetworks.isEmpty()) {
+                mIsOffline = true
+                handler.removeMessages(API_TOKEN_REFRESH)
+            }
+        }
+    }
+
+    private fun startNetworkWatch() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks that are already up are reported right after registration. onCreate has just
+        // requested a token, so those reports must not count as coming back online.
+        mIsOffline = connectivityManager.activeNetworkInfo?.isConnected != true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        handler.removeMessages(API_TOKEN_REFRESH)
     }
 
     /**
